The settings test shows that a chosen refresh time is stored and displayed on the same settings screen, but nothing checks that it is still shown after leaving and reopening 本地设置. A screen that ignored the stored value would pass today. A test should cover this.

Today the settings test opens 本地设置 and picks the third item of the refresh-time dialog. It then asserts that `pref("refresh_time")` is "15" and that the same screen now contains "刷新时间（秒） | 15 |". Both checks happen on the screen where the click happened. A screen that only echoes the clicked item into its own view would pass, even if on creation it always showed the default 10 and never read the "refresh" preferences. Persistence is the point of the setting, so that gap matters.

I want a separate test rather than stretching the existing one. That test already covers the ring picker and clearing the ring, and a failure there should point at one behaviour. The More tab entries are already reached through `open(AppDriver.openTab(tabs, 3), ...)`, and `contactShareAboutAndDisclaimer` shows that a screen's 返回 finishes it. So a small helper can tap 返回 on the settings screen and open 本地设置 again from the More tab, returning the fresh screen. I keep it next to `pref` with the other helpers, because reopening may be useful for the ring path later.

The new test picks item 3, "20秒", so the value differs from both the default 10 and the 15 used elsewhere. A pass therefore cannot come from a leftover or default. It asserts that "20" is stored, that the old settings screen is finishing, and that the reopened screen's full text is "返回 | 本地设置 | 刷新时间（秒） | 20 | 到站提示铃声 |". That is the same layout the existing test expects on first open, with 20 in place of 10. With the present code nothing tests this: a screen that showed "10" on reopening would go unnoticed. With the new test, that screen fails the final assertEquals.

There is one edge case: `open` returns `AppDriver.next(screen)` for the More tab. After the first settings screen has finished, the next started activity should be the new settings screen, just as repeated `open(more, ...)` calls work in the contact test. Nothing else in the file changes, and no existing check is loosened.

@@ -100,6 +100,12 @@
 	private String pref(String key) {
 		// Reads the "refresh" preferences in private mode (0); a missing key gives null.
 		return app.getSharedPreferences("refresh", 0).getString(key, null);
+	}
+
+	/** Leaves the settings screen with 返回 and opens 本地设置 again from the More tab. */
+	private Activity reopenSettings(Activity settings) throws Exception {
+		AppDriver.tap(settings, "返回");
+		return open(AppDriver.openTab(tabs, 3), "本地设置");
 	}
 
 	@Test
@@ -272,6 +278,19 @@
 	}
 
 	@Test
+	public void theRefreshTimeIsShownAgainAfterReopeningSettings() throws Exception {
+		Activity settings = open(AppDriver.openTab(tabs, 3), "本地设置");
+		open(settings, "刷新时间");
+		// Item 3 is "20秒", unlike both the default and the value the other settings test picks.
+		latestDialog().clickOnItem(3);
+		assertEquals("20", pref("refresh_time"));
+		Activity again = reopenSettings(settings);
+		assertTrue(settings.isFinishing());
+		// The new screen reads the stored value instead of showing the default 10.
+		assertEquals("返回 | 本地设置 | 刷新时间（秒） | 20 | 到站提示铃声 |", AppDriver.screenText(again));
+	}
+
+	@Test
 	public void versionCheckOffersTheNewVersionOrSaysItIsCurrent() throws Exception {
 		Activity more = AppDriver.openTab(tabs, 3);
 		open(more, "检查更新");
